When a download fails halfway, for example because the connection drops or storage fills up, the incomplete file stays in the cache's "public" folder, and on Android it can remain there long after the error. A failed download should leave no partial file and should still deliver its original error. If the folder or the temporary file cannot be created, the error should state which one failed and where, and the response should be released.

The mapping step creates the "public" folder with mkdirs, creates a temporary file in it and copies the response body into that file. The copy closes both streams when it throws, but nothing removes the file that createTempFile has already put on disk. The only cleanup is deleteOnExit, which runs on a normal virtual machine shutdown. Android usually kills the process instead, so in practice a truncated file stays until something else clears the cache. Because every download gets a unique name, a retry does not replace the leftover but adds another file beside it.

There is a second weakness before the copy starts. The result of mkdirs is ignored, so if "public" cannot be created, the failure only shows up in createTempFile, with whatever low-level message the platform gives. The body is not closed on that path either, nor when FileOutputStream fails to open, because byteStream is only reached inside the output stream's block. If the data source streams its responses, which I still have to check, an unclosed body also holds a connection.

I check parentDirectory.isDirectory after mkdirs instead of testing the Boolean that mkdirs returns. That Boolean is false when the folder already exists, which is the normal case from the second download on, and also when a parallel download creates it first. Both the folder check and a failing createTempFile close the body and throw an IOException that names the path. The one for the temporary file also names the requested file and keeps the platform exception as its cause.

For the copy I delete the file and rethrow the same exception, without wrapping it. A read can fail with a timeout or another specific IOException subclass, and code further up probably tells network errors apart by type, so a wrapper could break that. I catch Exception and not only IOException, because a runtime failure during the copy leaves the same useless file. Opening the body's stream as the outer resource means that it closes even when the output stream cannot be opened. The file is deleted after both streams are closed. I keep deleteOnExit, since it still covers completed files.

Take "report.v2.pdf" with a connection that drops after 4096 bytes have been written. Under the present lines the subscriber gets the read error, and a file starting with "report" and ending in ".pdf" stays in "public" with those 4096 bytes. Under the new lines the subscriber gets the same error object and the file is gone. If "public" happens to be a regular file, the present lines fail inside createTempFile with the platform's wording, while the new lines report "Cannot create download directory" followed by the path.

A test should use a body whose stream throws after a few bytes, then assert that the Single fails with that same exception and that "public" is empty. A second test should put a regular file at the "public" path and check both the message and that the body was closed. A successful download should still return a FileUiModel whose path points to a complete file. RepositoriesModule constructs the repository with three injected arguments, and none of this affects that call.

@@ -8,6 +8,7 @@
 import it.tim.domain.repositories.prelogin.DownloadRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 
@@ -25,6 +26,11 @@
             .map { body: ResponseBody ->
                 // The downloaded file is stored as a temporary file in the cache's "public" folder
                 val parentDirectory = File(context.cacheDir, "public").also { it.mkdirs() }
+                // mkdirs also returns false for an existing folder, so the folder itself is checked
+                if (!parentDirectory.isDirectory) {
+                    body.close()
+                    throw IOException("Cannot create download directory $parentDirectory")
+                }
                 // Name is split at the first dot, extension at the last: "report.v2.pdf" gives
                 // "report" and ".pdf". A name without a dot gets no extension, and a base
                 // shorter than three characters is padded, as createTempFile requires.
@@ -33,17 +39,27 @@
                 // createTempFile adds a unique part between base and extension, so repeated
                 // downloads of one name never overwrite each other.
                 val suffix = if (fileName.contains(".")) ".$fileExtension" else ""
-                val file = File.createTempFile(baseName, suffix, parentDirectory).apply {
-                    this.deleteOnExit()
+                val file = try {
+                    File.createTempFile(baseName, suffix, parentDirectory)
+                } catch (e: IOException) {
+                    body.close()
+                    throw IOException("Cannot create a temporary file for $fileName in $parentDirectory", e)
                 }
+                file.deleteOnExit()
 
-                // Both streams close even if copying fails. There is no observeOn, so the result
+                // Both streams close even if copying fails, and the incomplete file is deleted
+                // before the original error is rethrown. There is no observeOn, so the result
                 // arrives on the IO thread.
-                FileOutputStream(file).use { fileOutputStream ->
+                try {
                     body.byteStream().use { inputStream ->
-                        inputStream.copyTo(fileOutputStream)
+                        FileOutputStream(file).use { fileOutputStream ->
+                            inputStream.copyTo(fileOutputStream)
+                            fileOutputStream.flush()
+                        }
                     }
-                    fileOutputStream.flush()
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
                 FileUiModel(
                     path = file.absolutePath,
